Notifications of cloned apps can only be switched on or off for all apps together, so silencing one noisy clone silences everything else too. Callers should be able to switch notifications for a single app across all its clones, or for just one clone, and be told whether anything matched. The existing switch for all apps must keep working exactly as it does now.

Today the notification switch takes the map from package name to user ids, walks every entry, and for each user id passes the same enabled flag to VNotificationManager. The call it ends in already takes one package and one user id, so the platform side is as fine-grained as it needs to be. What is missing is a way for a caller to reach a single package or a single pair, because the only loop here always covers the whole map. The rest of the program already deals in package and user id pairs: installing and uninstalling a clone are both asked for with a package name and a user id.

I want two narrower entry points, one for a package and one for a package with a user id. Both take their user ids from the same map as the bulk switch, so they can never touch a pair that the bulk switch would miss. Asking the client for installed user ids would be another source, but the two could then disagree about which clones exist. The inner loop moves into a small private helper shared by the bulk and per-package paths. The bulk path hands over the entry it already holds, not the package name alone, so it does not fetch the map again for every package.

Take a map with com.example.chat under users 0 and 1, and com.example.mail under user 1. Passing false through the present loop makes three calls, and there is no narrower choice. Afterwards the bulk switch still makes those three calls in map order. Switching off com.example.chat alone makes two, for 0 and 1, and returns true. Switching off com.example.chat for user 1 makes exactly one call and leaves user 0 and the mail app alone.

Some requests match nothing: a package absent from the map, a package whose list is empty, or user 5 for com.example.chat. These return false and make no call, so a settings screen can tell a change from a no-op. A missing client or a null map ends the same way, which fits the class comment about returning false without a client. No choice is remembered here: a later bulk switch overwrites a single clone's setting, as its loop still reaches every pair. If a clone was added very recently, whether the map already holds it depends on when that map is refreshed, which still has to be checked.

The class comment should mention the narrower choices, since it describes what can be toggled. A test should pin down that the bulk switch reaches every pair with the given flag, that the package form reaches only that package's user ids, that the single-clone form reaches one pair, and that an unknown package or user id yields false with no call made.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Pisces client to install, uninstall and query apps per user id and to toggle their
- * notifications. One shared instance, created on the first getInstance call, keeps the client and
+ * notifications, for all apps at once, for one app or for a single clone of it. One shared
+ * instance, created on the first getInstance call, keeps the client and
  * its unhooked package manager. Many methods check that the client is non-null and otherwise
  * return false, null, zero or an empty array, or do nothing. Installing for a user first checks
  * whether the package is known under user 0: if so it makes sure the target user exists and
@@ -151,13 +152,41 @@
             Map<String, LinkedList<Integer>> map = AppListManager.getInstance().getUserIdMap();
             if (map != null && map.size()>0) {
                 for (Map.Entry<String, LinkedList<Integer>> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    for (int value : entry.getValue()) {
-                        VNotificationManager.get().setNotificationsEnabledForPackage(key, enabled, value);
-                    }
+                    applyNotificationsEnabled(entry.getKey(), entry.getValue(), enabled);
                 }
             }
         }
+    }
+
+    public boolean setNotificationsEnabledForPackage(String packageName, boolean enabled) {
+        LinkedList<Integer> userIds = findUserIds(packageName);
+        if (userIds != null && !userIds.isEmpty()) {
+            applyNotificationsEnabled(packageName, userIds, enabled);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean setNotificationsEnabledForUser(String packageName, int userId, boolean enabled) {
+        LinkedList<Integer> userIds = findUserIds(packageName);
+        // A clone that the map does not hold is left alone and reported as false.
+        if (userIds != null && userIds.contains(userId)) {
+            VNotificationManager.get().setNotificationsEnabledForPackage(packageName, enabled, userId);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyNotificationsEnabled(String packageName, LinkedList<Integer> userIds, boolean enabled) {
+        for (int userId : userIds) {
+            VNotificationManager.get().setNotificationsEnabledForPackage(packageName, enabled, userId);
+        }
+    }
+
+    private LinkedList<Integer> findUserIds(String packageName) {
+        // Null when there is no client, no map or no entry for the package.
+        Map<String, LinkedList<Integer>> map = pisces != null ? AppListManager.getInstance().getUserIdMap() : null;
+        return map != null ? map.get(packageName) : null;
     }
 
     public List<InstalledAppInfo> getInstalledApps() {
